Lists of two or three items get consecutive palette entries, although lists of four to six get colors spaced apart. Spread short lists across the palette too, so their items are easy to tell apart. Out-of-range positions should take the last item's color; other list sizes stay unchanged.

getStyleAtIndex spreads colors only when the count is four, five or six. Every other count ends in the final else branch, which returns STYLES[index % STYLES.size]. For a long list that wrapping is sensible, but a list of two or three items also lands there and simply takes the first entries of the palette. These are the shortest lists, with the most room to space colors out, yet they get the consecutive entries that the header comment says the spread is meant to avoid.

I want to give counts two and three their own branches, in the same when form the six-item case uses. Two items take the ends, STYLES[0] and STYLES[9]; three take STYLES[0], STYLES[5] and STYLES[9]. A computed formula covering all short counts is tempting, but it risks shifting the hand-picked entries for four to six items, which nobody needs changed. Explicit picks leave those alone, and a count of one keeps going through the modulo and still gives STYLES[0] for index 0.

For index 1 with count 2, the modulo gives 1 % 10 = 1, so STYLES[1] today; the new branch gives STYLES[9]. For index 1 with count 3, STYLES[1] becomes STYLES[5], and index 2 moves from STYLES[2] to STYLES[9]. Index 0 stays at STYLES[0] in both cases.

Indexes outside the list change as well. Index 12 with count 3 wraps to STYLES[2] now and will get STYLES[9], because the else arm catches it, just as it does for six items. A negative index with these two counts also reaches that arm instead of failing on a negative remainder. The wrapping comment uses exactly that count 3 example, so it needs a count that still wraps, and both summary comments must say two to six. A test should pin every position for counts two and three, one index past the end of each, and index 12 with count 15 still giving STYLES[2].

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed palette of ten QKStyle entries, each pairing a color with button and cell
  * background drawables, and picks one for an item from its position and the total number of items.
- * For lists of four, five or six items it jumps across the palette, so neighbouring items get
+ * For lists of two to six items it jumps across the palette, so neighbouring items get
  * colors further apart than consecutive palette entries would be. For any other count it wraps the
  * position around the palette.
  */
@@ -68,7 +68,7 @@
         ),
     )
 
-    // For 4 to 6 items the colors are spread across the palette; otherwise they cycle.
+    // For 2 to 6 items the colors are spread across the palette; otherwise they cycle.
     @JvmStatic
     fun getStyleAtIndex(index: Int, count: Int): QKStyle {
         // With four items the picks are 0, 3, 6 and 9, evenly spaced from the first entry to the
@@ -102,8 +102,22 @@
                 4 -> return STYLES[8]
                 else -> return STYLES[9]
             }
+        } else if (count == 2) {
+            // With two items the picks are 0 and 9, the ends of the palette. Any index other than 0
+            // gets STYLES[9].
+            when (index) {
+                0 -> return STYLES[0]
+                else -> return STYLES[9]
+            }
+        } else if (count == 3) {
+            // With three items the picks are 0, 5 and 9. Any index of 2 or more gets STYLES[9].
+            when (index) {
+                0 -> return STYLES[0]
+                1 -> return STYLES[5]
+                else -> return STYLES[9]
+            }
         } else {
-            // Colors repeat every ten items. For example, index 12 with count 3 gives 12 % 10 = 2,
+            // Colors repeat every ten items. For example, index 12 with count 15 gives 12 % 10 = 2,
             // so STYLES[2]. A negative index leaves a negative remainder in Kotlin, so index must
             // be zero or more.
             return STYLES[index % STYLES.size]
